The WeChat binding flow on the account screen gives no sign that it is already running, and it does not stop a second attempt. After authorization the profile goes to the server behind a cancelable "绑定中" loading dialog. If the user dismisses that dialog and taps the WeChat row again, nothing is bound yet, so a second authorization and a second bind request start while the first is still pending. Cancelling authorization in WeChat is also completely silent. Repeated taps during a pending bind should be ignored with a short notice, and a cancelled authorization should tell the user so.

Today `checkWechat` starts authorization whenever `mWeiXin` is empty and the WeChat app is installed. In `onComplete` it shows the loading dialog through `LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "绑定中")` and calls `mBindWeChatPresenter.bindWeChat(...)`. The result comes back later in `bindWXSuccess` or `bindWXFailed`. `mWeiXin` only becomes non-empty when `bindWXSuccess` sees `bind_success == 1`. So for the whole time the request is in flight, the activity still believes nothing is bound. The dialog is a "cancel" waiting dialog, so the user can close it and tap the row again. That tap passes every existing check and starts a second `getPlatformInfo` and then a second `bindWeChat` for the same account.

The other gap is in the Umeng listener. `onCancel` is empty. The comment in `onError` says as much: only errors give feedback, so a cancelled authorization leaves the user with no response at all.

I want a single piece of state that marks a bind as pending. I will use a `mWechatBinding` field. It is set right before `bindWeChat` is called in `onComplete` and cleared at the top of both `bindWXSuccess` and `bindWXFailed`. In the empty-`mWeiXin` branch of `checkWechat`, a set flag shows a short toast ("正在绑定微信，请稍候") and returns before any SDK call. `onCancel` gets its own toast ("已取消微信授权"), and I will correct the comment in `onError` so it no longer claims cancelling gives no feedback.

One alternative is to raise the flag as soon as the row is tapped, before authorization starts. I reject that because it depends on the SDK always calling back. If the user leaves WeChat in a way that produces no `onCancel` or `onError`, the flag would stay set, and the row would be dead until the screen is reopened. The Umeng SDK already owns the authorization step. The part this class owns is the gap between handing the profile to the presenter and hearing back, and that gap has two well-defined exits. Another option is disabling `mRlWechat` with `setEnabled(false)`. That gives no explanation to the user, it needs to run on the UI thread, and `onComplete` may not be on it. The existing `runOnUiThread` wrapper suggests exactly that. A plain flag avoids both problems. I will make it `volatile`, because it can be written from the callback thread and read on the main thread in `onClick`.

Example: the user taps the WeChat row and authorizes. `onComplete` fires, the dialog shows "绑定中", and the request is pending. The user cancels the dialog and taps the row again. Under the present lines, `mWeiXin` is still empty, so authorization runs again and `bindWeChat` is sent a second time. Whichever response lands last decides the toast the user sees. Under the new lines, the second tap shows "正在绑定微信，请稍候" and nothing else happens. After `bindWXFailed` clears the flag, the next tap starts a fresh attempt as before. Second example: the user backs out of the WeChat authorization page. Today `onCancel` fires and nothing is shown. With the change, "已取消微信授权" appears. The flag was never set, so a retry works immediately.

Edge cases. The unbind path sits in the `else` branch, where `mWeiXin` is non-empty, so it is untouched. The phone row is unaffected. If `bind_success` is not 1, `bindWXSuccess` still clears the flag before showing "微信已被其他账号绑定", so the user can try again. Nothing is written to SharedPreferences differently, the presenter calls keep their arguments, and the existing toasts keep their texts.

A test should pin down several things. A tap on the WeChat row after `onComplete` and before either presenter callback must not call `getPlatformInfo` again. After `bindWXSuccess` or `bindWXFailed`, a tap behaves as before. `onCancel` shows the cancellation toast without setting any pending state. Opening the activity, as the existing test does, must still work unchanged, since the new field defaults to false.

@@ -74,6 +74,12 @@
      */
     private String currentPhone;
     private BindWeChatPresenter mBindWeChatPresenter;
+    /**
+     * True from the moment the WeChat profile is handed to mBindWeChatPresenter until
+     * bindWXSuccess or bindWXFailed reports back. While it is set, tapping the WeChat row starts
+     * no second authorization, so one pending bind request is not doubled by a repeated tap.
+     */
+    private volatile boolean mWechatBinding;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +198,11 @@
         // No stored WeChat value means nothing is bound, so authorization starts. Otherwise the
         // user is asked to confirm unbinding.
         if (TextUtils.isEmpty(mWeiXin)) {
+            // A bind request is still waiting for the server, so no second one is started.
+            if (mWechatBinding) {
+                ToastUtil.showShort(AppUtils.getApp(), "正在绑定微信，请稍候");
+                return;
+            }
             // Stops with a toast when the WeChat app is missing, before any SDK call is made.
             if (!BaseApplication.instance().getWeChatAPI().isWXAppInstalled()) {
                 ToastUtil.showShort(AppUtils.getApp(), "您的手机尚未安装微信");
@@ -244,20 +255,25 @@
                                     LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "绑定中");
                                 }
                             });
-                            // The server result arrives later in bindWXSuccess or bindWXFailed.
+                            // The bind stays marked as pending until the server result arrives
+                            // later in bindWXSuccess or bindWXFailed, which clear the mark.
+                            mWechatBinding = true;
                             mBindWeChatPresenter.bindWeChat(openid, nickname, headimgurl, unionid, sex, language, country, province, city);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            // Only errors give feedback. onStart and onCancel do nothing, so
-                            // cancelling leaves the screen unchanged.
+                            // Errors and cancellations give feedback and onStart does nothing.
+                            // None of them changes the bound state on the screen.
                             ToastUtil.showShort(AppUtils.getApp(), "微信授权失败，请重试");
                             WillLogger.e("微信授权", throwable.toString());
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
+                            // Cancelling binds nothing, but it says so instead of leaving the
+                            // user without any response.
+                            ToastUtil.showShort(AppUtils.getApp(), "已取消微信授权");
                         }
                     });
         } else {
@@ -322,6 +338,8 @@
 
     @Override
     public void bindWXSuccess(BindWeChatBean bindWeChatBean) {
+        // The request has been answered, so the WeChat row may start another bind if needed.
+        mWechatBinding = false;
         // A bind_success of 1 means the bind succeeded. The openid becomes the stored marker that
         // initData reads back, and the unionid is saved next to it. Any other value leaves the
         // state unchanged and reports that another account already holds this WeChat.
@@ -339,6 +357,7 @@
 
     @Override
     public void bindWXFailed() {
+        mWechatBinding = false;
         ToastUtil.showLong(AppUtils.getApp(), "绑定失败");
     }
 }
